The stored ads config includes the rewarded-interstitial unit ids for all three slots and a show flag for each slot. The class can only read the flags for slots 1 and 3, though, and none of the unit ids. Code that wants to show a rewarded interstitial therefore has no supported way to learn which unit to load, or whether slot 2 is switched on. Add readers for these values, with the same defaults as the other readers.

setAdsDefaults hands every config value to store, and store writes each one under its name from KEYS. The rewarded-interstitial values are among them: the unit ids go under "gRewardinter1", "gRewardinter2" and "gRewardinter3", and the flags under "ShowGrewardinter1" to "ShowGrewardinter3". On the reading side, the block commented "for slots 1 and 3" has only showRewardInter1 and showRewardInter3, and no method reads any gRewardinter key. Two thirds of this format is written on every fetch and can never be reached through the class. A caller would have to open "ads_prefs" itself and repeat the key strings, which is exactly what this class exists to avoid.

I want readers that look like the existing ones. gRewardinter1, gRewardinter2 and gRewardinter3 return prefs.getString with an empty-string default, just like gRewarded1 to gRewarded3. showRewardInter2 returns prefs.getBoolean("ShowGrewardinter2", false), in line with its siblings. I considered one method that takes a slot number and builds the key. I rejected it because every other format here has one fixed reader per slot, and callers already pair a unit reader with a flag reader by name. One odd method would break that pattern. The unit-id readers go directly after gRewarded3 under their own short comment. The slot-2 flag goes between the slot-1 and slot-3 flags, and the comment that says "for slots 1 and 3" becomes "for slots 1 to 3" so it is true again.

Take a config stored through setAdsDefaults with gRewardinter2 set to "unit-ri-2" and showGrewardinter2 set to true. Today nothing in the class returns either value. With the new readers, gRewardinter2() returns "unit-ri-2" and showRewardInter2() returns true. If nothing has been stored yet, gRewardinter1() returns "" and showRewardInter2() returns false, the same fallbacks every other unit and flag reader uses. If the config sends null for a unit id, store calls putString with null, which removes the key, so the reader again returns "".

Nothing about the stored format changes. The keys already exist in KEYS, the setters keep their signatures, and all existing readers keep their keys and defaults. Every current call, including adsPrefs.showInter3() and the _fb text readers, compiles and returns what it returns today. I am not adding _fb versions: the _fb unit and flag readers currently cover only banner, interstitial, native and app-open, and extending that set is a separate decision.

A test should store a config through setAdsDefaults with distinct values in all three rewarded-interstitial unit slots and flag slots, then check that each new reader returns the value from its own slot. That catches a copy-paste key mistake such as gRewardinter2 reading "gRewardinter3". It should also check the empty defaults on fresh preferences, and that showRewardInter1 and showRewardInter3 still return their own flags.

@@ -304,6 +304,23 @@
         return prefs.getString("gRewarded3", "");
     }
 
+    /**
+     * Rewarded-interstitial unit ids of the AdMob set, for slots 1 to 3. Each pairs with the
+     * rewarded-interstitial flag of the same slot; for example, gRewardinter2() pairs with
+     * showRewardInter2().
+     */
+    public String gRewardinter1() {
+        return prefs.getString("gRewardinter1", "");
+    }
+
+    public String gRewardinter2() {
+        return prefs.getString("gRewardinter2", "");
+    }
+
+    public String gRewardinter3() {
+        return prefs.getString("gRewardinter3", "");
+    }
+
     public boolean showBanner3() {
         return prefs.getBoolean("ShowGbanner3", false);
     }
@@ -325,10 +342,14 @@
     }
 
     /**
-     * Rewarded-interstitial flags of the AdMob set, for slots 1 and 3.
+     * Rewarded-interstitial flags of the AdMob set, for slots 1 to 3.
      */
     public boolean showRewardInter1() {
         return prefs.getBoolean("ShowGrewardinter1", false);
+    }
+
+    public boolean showRewardInter2() {
+        return prefs.getBoolean("ShowGrewardinter2", false);
     }
 
     public boolean showRewardInter3() {
